The finance summary popup opens with one of its three amount cards highlighted, and that choice is then frozen. A driver who opens it on earnings and wants to focus on balance or last trip can tap those cards, but the highlight never moves. Tapping a card should highlight it, return the previously highlighted card to its normal look, and keep the popup open. The choice should still be there if the system recreates the popup. What callers pass today, including out-of-range positions, should open exactly as it does now.

The highlight is decided exactly once, while the view is being built. The `counter` value comes out of the arguments, anything above 2 becomes 0, and an if/else chain tints one card with `#FDD834`, swaps that card's icon for its selected version and sets the three border views. Nothing after that looks at `counter` again, so the popup presents three cards that look like a choice but offers no way to make one.

The chain is also one-directional. Each branch knows how to turn its own card on, and no branch knows how to turn a card off. That is harmless while it runs once on a freshly inflated layout, where every card is still plain. If I simply called it a second time with another value, the first card would keep its yellow tint and selected icon, and two cards would be highlighted at once.

So the real need is a reversible highlight, with the tap handling as a thin layer on top. To reverse it I need each card's plain look. The selected icons are named in this code, but the plain ones are not, and neither is a plain tint. I could guess at resource names, but a wrong guess would not compile, and a right one would duplicate what the layout already decides.

Instead I read the plain look from the views themselves just after inflation, before anything is tinted: `getBackgroundTintList()` on the card and `getDrawable()` on the icon. A small private class, `SummaryCard`, holds one card, its icon, its selected drawable id and those two captured values. If the tint list is null, passing null back to `setBackgroundTintList` clears the highlight tint, which is the state I want. This also means night and day variants of the layout need no special handling, since whatever was inflated is what gets restored.

`setHighlighted` returns early when the card is already in the requested state. That is more than tidiness. On opening, two cards are asked to be plain when they already are, and I don't want to push a null tint onto backgrounds that nobody touched. With the early return, only the chosen card is modified during opening, just as in the present chain.

The borders need no captured state, because every valid index sets all three. Reading the present branches, index 0 shows only `border_3`, index 1 shows `border_2` and `border_3`, and index 2 shows only `border_1`. Put the other way round, the first border is visible only for 2, the second only for 1, and the third for anything but 2. `highlightCard` states those three conditions directly, so moving from any index to any other gives the same borders as opening there.

The order of the array matters. The counter order is balance, earnings, last trip, while the local variables are numbered differently: `card2` is the one tinted for 0, `card1` for 1 and `card3` for 2. I build the array in counter order, so the array position is the same number that callers pass and that is stored. The existing comment that maps 0, 1 and 2 to the cards moves to that spot.

For surviving recreation there are two candidates, `onSaveInstanceState` and the arguments Bundle. The comment on `newInstance` already says that values kept in the arguments survive the system recreating the fragment while plain fields don't, and `onCreateView` already reads `counter` from there. Writing the tapped index back under the same key means the existing read picks it up with no second source to reconcile. A separate saved-state key would need a rule for which value wins, and would have to avoid saving the field's default of 0 if no view was ever created.

Take a popup opened with a counter of 1. Under the present code the earnings card is tinted and `border_2` and `border_3` are visible; tapping last trip changes none of that, and a recreated popup reads 1 again. With the new code the tap calls `selectCard(2)`: the arguments now hold 2, the earnings card gets its own tint and icon back, the last trip card is tinted, and only `border_1` is visible. After recreation `getInt("counter")` gives 2 and the popup opens on last trip.

The out-of-range inputs deserve the same care. A counter of 3 still wraps to 0 and opens on balance; tapping balance then does nothing, because the index equals the current one, and tapping earnings moves on to 1. A counter of -1 matches no branch today and leaves every card plain with the borders as inflated. Since -1 can't index an array, I guard the opening call with `counter >= 0`, which keeps that result. A tap from there still works, because none of 0, 1 or 2 equals -1. The comment about matching no branch has to be reworded, as there are no branches left.

Giving the cards click listeners also makes them consume their own taps. The content area already has an empty listener so that its clicks don't reach the outside layout, and the cards probably sit within it. Either way a tap on a card ends at the card, so it can't dismiss the popup. The other listeners stay as they are, and a tap outside still closes it.

I considered telling the host about the new choice through a callback and decided against it. The dashboard passes its own summary index when it builds the popup, and the balance history screen always passes 0. Neither asks to hear back, and changing what the dashboard shows because of a tap in the popup would be a separate decision. The selection therefore belongs to this popup only: opening a new one starts from whatever the caller passes. The signature of `newInstance` is unchanged, so both callers compile and open as before.

Holding the cards and borders in fields is new, since they were only locals until now. The click listeners need them after `onCreateView` returns, and they are reassigned whenever the view is built again, so the plain tints and icons are always captured from the current layout rather than from an earlier one.

A test should open the popup with 0, 1 and 2 and check the tinted card and the border visibilities, then tap each other card and expect exactly the state that opening there gives, with the earlier card's tint list and drawable back to their inflated values. It should also check that the popup is still showing after a tap, that recreating the activity after a tap keeps the tapped card, that 3 opens on balance, and that -1 opens with nothing highlighted yet accepts a tap.

@@ -3,7 +3,8 @@
  * and ratio, with one of the three amount cards highlighted. Callers build it with newInstance,
  * which packs every value into the fragment arguments. onCreateView reads them back, applies the
  * night or day theme from SessionCache along with fonts and formatting, and wires taps outside the
- * content to dismiss. onStart then stretches the window to fill the screen.
+ * content to dismiss and taps on an amount card to move the highlight to it. onStart then stretches
+ * the window to fill the screen.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,20 @@
     private int counter = 0;
 
     /**
+     * The three amount cards in counter order, and the border views whose visibility depends on
+     * which card is highlighted. All are set each time the view is created.
+     */
+    private SummaryCard[] cards;
+    private View border1;
+    private View border2;
+    private View border3;
+
+    /**
      * Use this rather than the constructor. Values kept in the arguments Bundle survive the system
      * recreating the fragment, while values set directly on fields would be lost.
+     * <p>
+     * The counter picks the card that is highlighted on opening. When the user taps another card,
+     * its index replaces the counter in the same Bundle, so that choice survives as well.
      */
     public static FinanceSummaryDialog newInstance(int counter, String currency, double balance, double earnings,
                                                    double lastTrip, double tripCount, float ratio) {
@@ -115,7 +129,7 @@
 
         counter = getArguments().getInt("counter");
         // Values above 2 wrap to 0, so a counter of 3 highlights the balance card. A negative
-        // counter matches no branch and leaves every card unhighlighted.
+        // counter leaves every card unhighlighted until the user taps one.
         if (counter > 2) {
             counter = 0;
         }
@@ -132,27 +146,19 @@
         View line2 = view.findViewById(R.id.border_2);
         View line3 = view.findViewById(R.id.border_3);
 
-        // highlight the selected card: 0 = balance, 1 = earnings, 2 = last trip
-        if (counter == 0) {
-            // Each case shows a different mix of the three border views. With 0, only border_3
-            // stays visible and the balance card gets the #FDD834 tint and its selected icon.
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.VISIBLE);
-            card2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FDD834")));
-            image2.setImageResource(R.drawable.ic_balance_selected);
-        } else if (counter == 1) {
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
-            card1.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FDD834")));
-            image1.setImageResource(R.drawable.ic_earnings_selected);
-        } else if (counter == 2) {
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            card3.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FDD834")));
-            image3.setImageResource(R.drawable.ic_last_trip_selected);
+        // The array position is the counter value: 0 = balance, 1 = earnings, 2 = last trip. The
+        // cards must still look as inflated here, since each one records its plain look.
+        cards = new SummaryCard[]{
+                new SummaryCard(card2, image2, R.drawable.ic_balance_selected),
+                new SummaryCard(card1, image1, R.drawable.ic_earnings_selected),
+                new SummaryCard(card3, image3, R.drawable.ic_last_trip_selected)
+        };
+        border1 = line1;
+        border2 = line2;
+        border3 = line3;
+
+        if (counter >= 0) {
+            highlightCard(counter);
         }
 
         TextView title_earnings = (TextView) view.findViewById(R.id.newdash_finance_sum_earnings_title);
@@ -209,6 +215,18 @@
             }
         });
 
+        // Taps on a card move the highlight to it and leave the dialog open.
+        for (int i = 0; i < cards.length; i++) {
+            final int index = i;
+            cards[i].card.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectCard(index);
+                }
+            });
+        }
+
         // consumes clicks on the content so they don't reach the outside layout
         rest.setOnClickListener(new View.OnClickListener() {
 
@@ -218,6 +236,73 @@
         });
 
         return view;
+    }
+
+    /**
+     * Moves the highlight to the tapped card. The index also goes into the arguments, where
+     * onCreateView finds it again if the system recreates the fragment.
+     */
+    private void selectCard(int index) {
+        if (index == counter) {
+            return;
+        }
+        counter = index;
+        getArguments().putInt("counter", index);
+        highlightCard(index);
+    }
+
+    /**
+     * Highlights the card at the given index (0 to 2) and returns the others to their plain look.
+     */
+    private void highlightCard(int index) {
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setHighlighted(i == index);
+        }
+
+        // Each card goes with its own mix of borders: balance shows only border_3, earnings shows
+        // border_2 and border_3, last trip shows only border_1.
+        border1.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        border2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        border3.setVisibility(index != 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One amount card with its icon. It remembers the tint and icon that the layout gave it, so
+     * the highlight can be taken off again.
+     */
+    private static class SummaryCard {
+
+        private final CardView card;
+        private final ImageView icon;
+        private final int selectedIcon;
+        private final ColorStateList plainTint;
+        private final Drawable plainIcon;
+        private boolean highlighted = false;
+
+        SummaryCard(CardView card, ImageView icon, int selectedIcon) {
+            this.card = card;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.plainTint = card.getBackgroundTintList();
+            this.plainIcon = icon.getDrawable();
+        }
+
+        void setHighlighted(boolean highlight) {
+            // A card already in the wanted state is left alone, so cards that were never
+            // highlighted keep exactly what the layout gave them.
+            if (highlighted == highlight) {
+                return;
+            }
+            highlighted = highlight;
+
+            if (highlight) {
+                card.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FDD834")));
+                icon.setImageResource(selectedIcon);
+            } else {
+                card.setBackgroundTintList(plainTint);
+                icon.setImageDrawable(plainIcon);
+            }
+        }
     }
 
     @Override
